A new store that asks for a full-text index always gets one called store name plus "_ftindex", even when another index already has that name. The index should instead get a free numbered name in that case, and keep today's name when nothing is in the way. One request should produce one index, so saving the same store object again must not create a second.

When m_createFtIndex is set, doSave first saves the store through super.doSave and then builds a dm_fulltext_index whose index_name is the store's name followed by "_ftindex". Nothing asks whether that name is already in use. An index left over from an earlier store of the same name is the likely way to hit this. The server then probably either refuses the index after the store has already been written, or ends up with two indexes under one name. Neither helps someone who only asked for an index.

I want the name settled just before the index is filled in. A DQL query fetches every index_name that starts with the base name, and a counter is appended until the candidate is not among them. The alternative is to try the save and retry with another name when it fails, but that means guessing which DfException signals a clash, and it could hide unrelated failures. One query followed by an exact comparison is easier to reason about. The store name can contain a single quote, so it goes through DfUtil.escapeQuotedString before it enters the literal. The LIKE pattern may return more names than needed, since an underscore can act as a wildcard, but that does no harm because only exact matches count.

Take a store named "fs". With no matching index, the present lines give "fs_ftindex" and the new ones give the same. With "fs_ftindex" and "fs_ftindex1" already present, the present lines still write "fs_ftindex", while the new ones reject both and settle on "fs_ftindex2". If only "fs_ftindex_old" exists, the query returns it, yet the base name is free and is used unchanged.

Numbering makes a second detail matter. The block never resets m_createFtIndex after the index is saved, so if nothing else clears it, another save of the same object enters the block again. Today that repeats the same name; with numbering it would quietly add "fs_ftindex1" for a store that already has its index. I therefore clear the flag, but only after fullTextIndex.save() returns. If the lookup or the index save throws, the request survives and a later save can try again. The comment on the field should mention this, since the flag now has a definite end.

The store_name and location_name values stay as they are, so finding an index by its store is unaffected. Code that assumes the fixed suffix would miss a numbered index, which is the price of avoiding the clash. Two sessions saving at the same moment could still choose the same free name; the query narrows that window but does not close it. Tests should pin down the free name, the numbered name with a gap-free run of taken ones, a store name containing a quote, and two consecutive saves yielding exactly one index.

@@ -67,7 +67,8 @@
 	public static final int STREAMING = 2;
 	/**
 	 * Set only while the object is new, through setCreateFtIndex, and read in doSave after the
-	 * store itself is saved to decide whether a dm_fulltext_index is created.
+	 * store itself is saved to decide whether a dm_fulltext_index is created; cleared once that
+	 * index is saved, so one request creates one index.
 	 */
 	private boolean m_createFtIndex;
 	/**
@@ -626,17 +627,42 @@
 			super.doSave(keepLock, versionLabels, extendedArgs);
 			if (this.m_createFtIndex) {
 				// Built after the store save; for store "fs" with root "fs_location" the index is
-				// named "fs_ftindex", refers to the store by name and takes the store's root as
-				// its location_name.
+				// named "fs_ftindex", or "fs_ftindex1" and so on when that name is taken, refers
+				// to the store by name and takes the store's root as its location_name.
 				IDfPersistentObject fullTextIndex = this.getSession().newObject("dm_fulltext_index");
 				String name = this.getString("name");
+				String indexName = name + "_ftindex";
 				StringBuffer buf = new StringBuffer(512);
-				buf.append(name);
-				buf.append("_ftindex");
-				fullTextIndex.setString("index_name", buf.toString());
+				buf.append("select index_name from dm_fulltext_index where index_name like '");
+				buf.append(DfUtil.escapeQuotedString(indexName));
+				buf.append("%'");
+				IDfQuery query = new DfQuery();
+				query.setDQL(buf.toString());
+				IDfList existing = new DfList();
+				IDfCollection col = query.execute(this.getSession(), 1003);
+
+				try {
+					while(col.next()) {
+						existing.appendString(col.getString("index_name"));
+					}
+				} finally {
+					col.close();
+				}
+
+				// The prefix match may return unrelated names; only an exact match counts as taken.
+				String tryname = indexName;
+				int attempt = 0;
+				while(existing.getCount() != 0 && existing.findStringIndex(tryname) != -1) {
+					++attempt;
+					tryname = indexName + Integer.toString(attempt);
+				}
+
+				fullTextIndex.setString("index_name", tryname);
 				fullTextIndex.setString("store_name", name);
 				fullTextIndex.setString("location_name", this.getString("root"));
 				fullTextIndex.save();
+				// Cleared only after the index saves, so a failed attempt can be repeated.
+				this.m_createFtIndex = false;
 			}
 
 			Object returned = null;
